The batch operation dialog for transfer bills leaves no trace of what happened. If a subclass's operation returns successful ids whose type differs from the bills' id field, every bill is silently shown as failed, and nothing records it. The dialog should log what it received and what the operation returned, and warn when reported successes cannot be matched to bills.

When the OK button is clicked, the dialog reads the ids custom parameter and closes silently if it is empty. Otherwise it passes the ids to doOperation and takes the source bills and the successId list from the returned map. It then splits the bills with successPkIds.contains(bill.get("id")). The comment in the class already warns that contains relies on equals, so both sides must hold ids of the same type. Nothing checks this. If an operation puts String ids into successId while the bills carry Long ids, every bill goes to fail. The result dialog then reports zero successes, and the log has nothing to explain it. The empty-ids early close also leaves no trace, so a parent page that forgets to pass ids looks the same as a user cancelling.

The platform's own logging (kd.bos.logging's Log and LogFactory) is what the rest of the codebase would use. I add a static logger and three kinds of log entries. The first is an info entry when the dialog closes because no ids were passed. The second is an info entry after doOperation, giving the concrete plugin class name, the number of ids, the number of source bills, the number of successful ids and the errormsg. The third is a warning when fewer bills land in success than there are distinct successful ids. The warning lists the distinct runtime types found in successId and in the bills' id values. I considered normalising the ids before comparing them. That would change which bills count as successful, though, and subclasses rely on the current behaviour, so I only diagnose.

The logging must not throw in cases where the present code does not. sources or successPkIds can be null when an operation builds its map carelessly. A null sources already fails inside Stream.of further down. A null successPkIds paired with an empty sources array does not fail today, however. So the info entry prints "null" for missing values, and the warning is guarded by a null check on successPkIds. I count distinct successful ids so that duplicates in successId do not raise false warnings. The warning still fires when successId names bills that are not in source, and that mismatch is worth seeing too. The split, the counts handed to showSecondConfirm, the generic 操作 text and the close handling all stay exactly as they are. The existing comments remain accurate.

Take sources with Long ids 1, 2 and 3, and successId ["1", "3"] as Strings. Today success is empty, fail holds all three bills, and no log entry appears. With the change, the split is the same. There is an info entry reporting 3 ids, 3 source bills and 2 successful ids, followed by a warning that 2 successful ids matched 0 bills, with successId types [java.lang.String] and source id types [java.lang.Long]. With successId [1L, 3L], only the info entry is written and no warning follows.

A test should pin down three things: no warning when the types match, one warning carrying both type lists when they differ, and an unchanged result map and counts in both cases.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.hr.hdm.common.transfer.util.TransferPageUtil;
 
@@ -28,6 +30,8 @@
  * 按成功的单据id拆分成功与失败的单据并打开操作结果弹窗，结果弹窗关闭后本弹窗随之关闭。
  */
 public abstract class AbstractTransferOperationEdit extends HRDynamicFormBasePlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(AbstractTransferOperationEdit.class);
 
     private static final String BTN_OK = "btnok";
 
@@ -50,18 +54,39 @@
         JSONArray ids = (JSONArray) this.getView().getFormShowParameter().getCustomParam("ids");
         // 没有传入单据时直接关闭
         if (null == ids || ids.isEmpty()) {
+            LOGGER.info("AbstractTransferOperationEdit: no ids passed to " + this.getClass().getSimpleName()
+                + ", closing the dialog without operation.");
             this.getView().close();
             return;
         }
         Map<String, Object> resultMap = this.doOperation(ids.toArray());
         DynamicObject[] sources = (DynamicObject[]) resultMap.get("source");
         List<Object> successPkIds = (List<Object>) resultMap.get("successId");
+        LOGGER.info("AbstractTransferOperationEdit: " + this.getClass().getSimpleName() + " operated on " + ids.size()
+            + " ids, returned " + (null == sources ? "null" : String.valueOf(sources.length)) + " source bills and "
+            + (null == successPkIds ? "null" : String.valueOf(successPkIds.size())) + " successful ids, errormsg: "
+            + resultMap.get("errormsg"));
         Map<String, List<DynamicObject>> result = new HashMap<>(4);
         // A bill counts as successful when its id is in successId. contains uses equals, so both
         // must hold ids of the same type. With sources 1, 2, 3 and successId [1, 3], success holds
         // bills 1 and 3 and fail holds bill 2.
         result.put("success", Stream.of(sources).filter(bill -> successPkIds.contains(bill.get("id"))).collect(Collectors.toList()));
         result.put("fail", Stream.of(sources).filter(bill -> !successPkIds.contains(bill.get("id"))).collect(Collectors.toList()));
+        // 成功id未能全部匹配到单据时（如id类型不一致）记录类型，便于排查成功单据被算作失败的问题
+        if (null != successPkIds) {
+            long expectedCount = successPkIds.stream().distinct().count();
+            int matchedCount = result.get("success").size();
+            if (matchedCount < expectedCount) {
+                LOGGER.warn("AbstractTransferOperationEdit: " + expectedCount + " successful ids matched only "
+                    + matchedCount + " source bills, successId types: "
+                    + successPkIds.stream().map(id -> null == id ? "null" : id.getClass().getName()).distinct()
+                        .collect(Collectors.toList())
+                    + ", source id types: "
+                    + Stream.of(sources).map(bill -> bill.get("id"))
+                        .map(id -> null == id ? "null" : id.getClass().getName()).distinct()
+                        .collect(Collectors.toList()));
+            }
+        }
         String menuFlag = (String) this.getView().getFormShowParameter().getCustomParam("menuflag");
         // The counts come from the split lists. The operation name passed is the generic 操作, and
         // errormsg, when present, becomes every failed row's reason.
